FirebaseTracker sends whatever event name results from joining an event's parts, even when Firebase's naming rules reject it. A space or hyphen in a detail, a leading digit or a long combination can cost us the event while our debug log shows it as sent. Such events should reach Firebase under a close, valid name, and the log should show that name. Names that already comply must not change.

`track` joins the non-null parts with underscores and hands the result to `logEvent`, which passes `eventName` straight to Firebase. Firebase documents rules for that name: letters, digits and underscores only, a letter first, and at most 40 characters. Nothing in this path enforces them, and the parts are plain strings, so any caller can break a rule with a detail that contains a space. Firebase does not throw for a bad name; it refuses the event. `AppLog.debug` then prints the name as if all went well, so the loss is easy to miss.

I put the correction in `logEvent` rather than in `track`. The rules apply to the complete name: each part can be short enough while the joined string is too long. `logEvent` is also public, so correcting there covers direct callers as well. The rules belong to Firebase, so enforcing them in the shared event type would impose them on every other back end. Throwing on a bad name would be stricter, but an analytics label should not be able to crash a screen.

The new `toFirebaseName` works in three steps. It replaces every character that is neither a letter nor a digit with an underscore, puts `event_` in front if the result does not start with a letter, and finally cuts to 40 characters. The cut has to come last because the prefix adds length. With name "home", action "tap" and detail "top-menu item", the present code sends `home_tap_top-menu item`; the new code sends `home_tap_top_menu_item`. A direct call with "2024 sale" becomes `event_2024_sale`. The compliant `home_tap_menu` passes through untouched, so existing reports on valid names keep their series.

There are limits I accept. Two names that differ only in a replaced character, or only after the fortieth character, end up as one event. That is still better than losing both, and callers who need the distinction can put it in `options`, which I pass on as they are. I use Kotlin's `isLetterOrDigit`, which also accepts letters outside ASCII, because replacing those would turn a non-English label into a row of underscores and could rename events that arrive today. Firebase also reserves some prefixes; I leave those alone, since a name that uses one is a naming mistake to correct at its source.

The debug line switches to the corrected name, so the log matches what Firebase receives. The header comment needs a mention of the adjustment too. The application start-up code builds the tracker from a context and a device id, and that constructor stays as it is. Tests should pin down a compliant name staying identical, a space and a hyphen each becoming an underscore, a leading digit gaining the prefix, an empty name giving `event_`, and names of exactly 40 and 41 characters. One more case should combine a leading digit with a long name, to confirm that the prefixed result still fits the limit.

@@ -2,8 +2,9 @@
  * Routes app analytics events to one or more back ends through a shared, process-wide tracker.
  * Callers build an Event and call send, which passes its name, action, target, detail and options
  * to the global CompositeTracker. That tracker fans the call out to each tracker it holds, and
- * FirebaseTracker flattens the parts into a single Firebase event name. The global tracker stays
- * null until application start-up sets it, so events sent before then are dropped without error.
+ * FirebaseTracker flattens the parts into a single event name, which it adjusts to Firebase's
+ * naming rules where needed. The global tracker stays null until application start-up sets it, so
+ * events sent before then are dropped without error.
  */
 package app.base
 
@@ -51,10 +52,29 @@
         }
 
         fun logEvent(eventName: String, options: Bundle?) {
+            val firebaseName = toFirebaseName(eventName)
             firebase.run {
-                logEvent(eventName, options)
-                AppLog.debug("AppAnalytics", "event: $eventName" + if (options != null) ", options: $options" else "")
+                logEvent(firebaseName, options)
+                AppLog.debug("AppAnalytics", "event: $firebaseName" + if (options != null) ", options: $options" else "")
             }
+        }
+
+        /**
+         * Firebase refuses an event whose name holds anything but letters, digits and underscores,
+         * does not start with a letter, or is too long. Names that already comply are returned
+         * unchanged.
+         */
+        private fun toFirebaseName(eventName: String): String {
+            val cleaned = eventName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val prefixed = if (startsWithLetter) cleaned else EVENT_NAME_PREFIX + cleaned
+            // Cut last, so that the prefix counts towards the limit.
+            return prefixed.take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        private companion object {
+            const val MAX_EVENT_NAME_LENGTH = 40
+            const val EVENT_NAME_PREFIX = "event_"
         }
 
     }
